When the system rebuilds the recorder screen, for example after a configuration change or after reclaiming the app in the background, a sound the user picked there is lost. The screen falls back to the sound it was opened with, or to none, so the next clip is recorded against the wrong one. The sound in use should survive a rebuild, with its title still showing.

The sound is set up at the end of initView, and the only source it consults is getIntent(): it reads the title from the launch extras and goes on only if that title is non-empty. onCreate receives savedInstanceState, but initView() takes no argument, so nothing about the sound comes from there. The launch intent stays the same across a rebuild, so it can only describe how the screen was opened, not what the user has chosen since.

Take a screen opened with the title "Sunrise" on which the user then picks "Midnight" with id "17". After a rebuild the present lines read "Sunrise" from the intent again, and the pick is gone. MainActivity starts this screen with a plain intent that carries no extras, so there the title is null after a rebuild and the recorder comes back with no sound at all. With the new lines, both cases find "Midnight" and "17" in the saved state and pass them to setSound before the intent is looked at.

I write the url, title and id in onSaveInstanceState and read them back in a separate initSound step, called right after initView. Overwriting the intent's extras on each pick would also work, but it blurs what the caller asked for with what the user did later. Keeping the sound in the view model would cover a configuration change but not a process the system has killed, and it would spread the fix beyond this class. The keys from Const.Key that already name these three values in the intent serve for the bundle too, so no second set of names is needed.

The bundle is filled only when soundPlayer exists. setSound is probably the one place that creates it, so a non-null player means a sound is in use; without that check, whatever placeholder text tvSoundTitle shows could be saved as if it were a title. The restore tests for the presence of the title key rather than for non-empty text, so a picked sound with a blank title is kept as well. If the key is absent, the code falls through to the intent, and a first launch behaves as it does today. A recording that is running when the screen pauses is still dropped by onPause; only the choice of sound is carried over, not the take or the playback position.

A test should recreate the activity after calling setSound with values that differ from the launch extras, then check musicUrl, soundId and the text of tvSoundTitle. A second should recreate a screen opened without extras after a pick, and a third should recreate one where no sound was ever chosen and check that soundId is still empty. It is also worth checking that a fresh launch from SoundVideosActivity still takes its sound from the intent, since that path must not change.

@@ -98,6 +98,7 @@
 
         // initSticker reads masks, which initView loads, so the order matters.
         initView();
+        initSound(savedInstanceState);
         initSticker();
         initObserve();
         initListeners();
@@ -121,6 +122,18 @@
         binding.progressBar.setListener(millis -> {
             if (millis >= viewModel.getMaxDuration()) stopRecording();
         });
+    }
+
+    /** Takes up the sound from before a rebuild, or else the one the screen was opened with. */
+    private void initSound(@Nullable Bundle savedInstanceState) {
+        // The saved sound goes first: the user may have picked another one since the launch, and
+        // the intent still holds the old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Const.Key.music_title)) {
+            setSound(savedInstanceState.getString(Const.Key.music_url),
+                    savedInstanceState.getString(Const.Key.music_title),
+                    savedInstanceState.getString(Const.Key.soundId));
+            return;
+        }
 
         // A sound chosen on its sound page (SoundVideosActivity).
         String title = getIntent().getStringExtra(Const.Key.music_title);
@@ -353,6 +366,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player no sound was chosen, and the title view holds no sound's title.
+        if (soundPlayer == null) return;
+        // The same keys as in the launch intent; initSound reads them back.
+        outState.putString(Const.Key.music_url, musicUrl);
+        outState.putString(Const.Key.music_title, binding.tvSoundTitle.getText().toString());
+        outState.putString(Const.Key.soundId, soundId);
+    }
+
+    @Override
     protected void onDestroy() {
         if (soundPlayer != null) {
             soundPlayer.release();
